The walk tests already check some refusals: Next before a beat is chosen, a bearing of 360 or ".", and saving a member twice. Several nearby invalid inputs are never tried. These are the patrol photo button before a beat, saving before any member is chosen, an empty or negative bearing, and Continue Transect when no transect is stored (on its own, and when only a patrol's track is stored). Each of these should be refused where it happens, stay on its screen, and store nothing. Then a regression in those guards fails a test instead of quietly writing a bad row or opening the wrong walk.

The walk tests follow the happy path of a patrol and a transect, with a few refusals along the way. On the trail screen, pressing Next before a beat is chosen is checked to give trailToast4. On the transect form, the photo button without a beat is checked to give trailToast4 and not start the camera. Bearings of "360" and "." are checked to give selBearing. On the member screen, saving a member who is already saved gives memberToast3, and saving again right after a save, with no member chosen, also gives memberToast3. On home, Continue with nothing stored is checked to start no screen. Each of these checks covers one side of a guard, and the matching invalid input on the other screen or button is left untried.

The gaps are specific. The trail screen's photo button is only pressed with a beat already chosen, so nothing pins down that a patrol photo cannot be taken before a beat, even though the transect form has that check. On the patrol's member screen, the first save already has a name chosen, so a save with nothing chosen on a fresh list of names is never tried in the full walk. The bearing checks stop at "360" and ".". An empty field and a negative value are the two inputs a user is most likely to leave or mistype, and neither is tried. Continue Transect is only tested with a transect track seeded, so nothing says it refuses when nothing is stored. Nothing says it declines a stored patrol's track either.

I want each of these pinned to the same observable outcome the file already uses for refusals. That outcome is the toast shown, the screen staying put, and no row written, checked with rows(). I don't want to invent new outcomes. The right toast is already established for each family of input by an existing check, so the new checks reuse trailToast4, memberToast3 and selBearing, plus "no screen started and home not finishing" for the continue buttons.

In the first patrol test I press the photo button right after place(trail), before any beat is chosen. I expect trailToast4, and the next activity started for a result should not be an ACTION_IMAGE_CAPTURE intent. I copy the form of the transect test's condition exactly. The trail screen has not started anything yet at that point, because start() already consumed home's started activity through next(). So a null result passes, and only a real camera launch fails. I deliberately do not tick checkBox1 first, because the test ticks it a few lines later and a second click would untick it.

In the same test, the two names Ravi and Sita are added through the dialog. After that I press MSave before choosing anyone. That should give memberToast3 and leave EcoMemberDetail empty, so rows("EcoMemberDetail") is 0. The later expectation of exactly two rows, "1 Ravi 03 98765,1 Sita 04 12345", then also confirms that the refused save left nothing behind that could shift the order.

For bearings, the transect walk test types "360" and then "90". Before the "360" I put an empty bearing and press Next. Today that input is not exercised at all. With the new check it must give selBearing, and Form2 must still have 0 rows. The bearing check clearly runs before the photo check, because "360" yields selBearing while no photo has been taken yet. So the empty case cannot be answered by the team-photo toast instead. In the other transect test, after ".", I type "-1". 360 is refused, which suggests the valid range stops short of a full turn, and a value below zero is the other side of that range. It should be refused the same way, with 0 rows. The final "90" save and its "002|4|2|90" row then show the refusals left no partial row.

For Continue Transect I add a small test that mirrors the first lines of the continue-patrol test. It builds home, clicks btnContiTransect with an empty database, and asserts that getNextStartedActivity is null and the activity is not finishing. The second case fits inside the continue-patrol test. By the time its walk screen is destroyed, android_temp_saveTrack holds a row whose User is "Trail" and whose distance is STEP. A fresh home with Continue Transect pressed should not take that patrol track up as a transect: no screen starts and home stays open. The test then goes on to btnContinue exactly as before, so the distance expectations that follow are untouched.

One interaction needs care. The start helper asserts that home's next started service is MyService. If btnContiTransect starts the service before it decides there is nothing to continue, an extra MyService entry sits in Robolectric's queue. The following start() would still read a MyService entry first, so the assertion holds either way. The refusal check therefore does not depend on whether the service is started before or after the lookup, which is probably an implementation detail I should not fix here.

I considered pulling the "no camera" condition into a shared helper and rewriting the transect test to use it. That would touch an existing check only to reshape it, which adds churn without a new case. The two conditions are short, so I keep the patrol one inline in the same form. I also considered testing a blank member name in the add dialog. Nothing in the file establishes what that should produce, whereas every case I do add reuses a toast or outcome the file already asserts for the same guard.

The new checks only add assertions and one test method. No existing expectation is loosened or removed. The helpers, the shared STEP computation and the locale restore stay as they are, and no import is needed: the camera condition uses the fully qualified MediaStore constant the file already uses, and assertNull and assertFalse are imported already.

What these tests pin down is that the guards fire at the first invalid input on each screen, with the toast each guard already uses, and write nothing. An empty or negative bearing gives selBearing with no Form2 row. Saving with no member chosen gives memberToast3 with no member row. The patrol photo before a beat gives trailToast4 and no camera. Continue Transect, with nothing stored or only a patrol stored, leaves home where it is.

@@ -111,6 +111,12 @@
     public void aNewPatrolGoesFromHomeThroughItsTeamAndRecordsToItsEnd() throws Exception {
         trail_Details trail = start(home(), R.id.btnStart, trail_Details.class);
         place(trail);
+        // The photo button before a beat is chosen gives trailToast4, as on the transect form, and
+        // does not start the camera. The trail box is left alone here because it is ticked below.
+        click(trail, R.id.imageButton);
+        assertEquals(app.getString(R.string.trailToast4), toast());
+        ShadowActivity.IntentForResult early = shadowOf(trail).getNextStartedActivityForResult();
+        assertFalse(early != null && android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(early.intent.getAction()));
         // Next pressed before a beat is chosen gives trailToast4.
         click(trail, R.id.button);
         assertEquals(app.getString(R.string.trailToast4), toast());
@@ -132,6 +138,10 @@
         }
         // group_concat joins the rows with its default comma, in this case Ravi then Sita.
         assertEquals("Ravi,Sita", row("SELECT group_concat(Description) FROM L020_MemberName"));
+        click(members, R.id.MSave);
+        // Save before any member is chosen gives memberToast3 and stores no row.
+        assertEquals(app.getString(R.string.memberToast3), toast());
+        assertEquals(0, rows("EcoMemberDetail"));
         saveMember(members, "Ravi", "Forest Guard", "98765");
         choose(members, R.id.MName, "Ravi");
         // Choosing a member who is already saved gives memberToast6.
@@ -251,6 +261,13 @@
         // The walk screen gets two fixes and is then destroyed, as though the user left it.
         left.pause().stop().destroy();
 
+        home other = home();
+        click(other, R.id.btnContiTransect);
+        // The only stored track is a patrol's, so Continue Transect does not take it up: no screen
+        // starts and home stays open.
+        assertNull(shadowOf(other).getNextStartedActivity());
+        assertFalse(other.isFinishing());
+
         Map_option walk = start(home(), R.id.btnContinue, Map_option.class);
         // Continue restores the stored distance of one step.
         assertEquals(app.getString(R.string.home_distance, STEP), text(walk, R.id.mapDistance));
@@ -279,6 +296,12 @@
         choose(form, R.id.tranF1_Terrain, "Flat");
         click(form, R.id.checkBox4);
         click(form, R.id.replicate2);
+        type(form, R.id.transectBearing, "");
+        click(form, R.id.button);
+        // An empty bearing is refused with selBearing before any photo is asked for, and stores
+        // nothing.
+        assertEquals(app.getString(R.string.selBearing), toast());
+        assertEquals(0, rows("Form2"));
         type(form, R.id.transectBearing, "360");
         click(form, R.id.button);
         // A bearing of 360 is refused with selBearing; 90 is accepted further down.
@@ -349,6 +372,17 @@
     }
 
     @Test
+    public void continueTransectWithNothingStoredStaysHome() {
+        home first = home();
+        click(first, R.id.btnContiTransect);
+        // Like Continue for a patrol, Continue Transect with no stored track starts no screen and
+        // leaves home open.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
+        assertEquals(0, rows("Form2"));
+    }
+
+    @Test
     public void aTrailIsKeptToTheBeatShownWhenNextIsPressed() throws Exception {
         trail_Details trail = start(home(), R.id.btnStart, trail_Details.class);
         place(trail);
@@ -408,6 +442,11 @@
         click(form, R.id.button);
         // A bearing of "." is refused like an out-of-range one.
         assertEquals(app.getString(R.string.selBearing), toast());
+        type(form, R.id.transectBearing, "-1");
+        click(form, R.id.button);
+        // A bearing below zero is refused the same way as 360, and no row is stored.
+        assertEquals(app.getString(R.string.selBearing), toast());
+        assertEquals(0, rows("Form2"));
         type(form, R.id.transectBearing, "90");
         click(form, R.id.button);
         answer(DialogInterface.BUTTON_POSITIVE);
